The party form lets its three times contradict each other. Moving the start past the end leaves the old end in place, and an end before the start or an enroll deadline after the end is accepted silently. The form should keep them consistent, to the displayed minute. A start that reaches the end gives the end and deadline their usual defaults again. An end not after the start, or a deadline after the end, is refused. An earlier end pulls a later deadline back to it. Tell the user each time. A deadline before the start stays allowed.

The form holds three times in milliseconds, and each has its own picker. Every picker callback does the same two things: it copies the picked value into its own field and refreshes its own label. None of them looks at the other two fields. The comment above the start picker even states this as the rule, saying the callback updates only its own field and label. That independence is the cause of the problem, because the three values are not independent in meaning.

The initial values are sound. The start is the current time, the end is fourteen days later and the enroll deadline seven days later. So the form opens in a consistent state, and only the callbacks can break it. If each callback preserves a valid order, the fields stay valid for the life of the form, and the values that are later divided by 1000 and sent are valid too.

The most likely way to break it is also the most ordinary one. Suppose the form opens on 1 May at 10:00, so the end is 15 May 10:00 and the deadline 8 May 10:00. The user picks 1 June 10:00 as the start. With the present lines only the start changes, and the form now describes a party that ends on 15 May, more than two weeks before it begins. The label does show it, but nothing draws attention to it, and the values probably go out as they stand.

First I need to settle which orders are actually wrong. An end at or before the start is wrong. A deadline after the end is wrong, since there is nothing left to enroll for. A deadline against the start is different: the default puts it seven days after the start, so enrolling during the party is clearly intended, while closing enrollment before a party begins is just as normal. I therefore leave those two unordered and say so in the field comment, so that nobody later tightens the rule by mistake.

For the start picker, refusing the value would be unfriendly. People fill the start in first, and being told to change the end before they may choose a start three weeks away is backwards. So the picked start is always accepted. If the stored end is still later, nothing else moves, which keeps the present behaviour for every start that fits. If the start has reached or passed the end, the end and the deadline are computed again from the new start with the same two default intervals. In the example above that gives 15 June 10:00 and 8 June 10:00.

I considered keeping the old distance between start and end instead. For an untouched form it comes to nearly the same thing, but a distance in milliseconds drifts by an hour across a daylight saving change, while adding days through Calendar keeps the time of day. The default rule is also already documented by the two interval constants. The cost is that someone who set a short party and then moves its start far ahead gets fourteen days again, so the form must tell them the times were reset.

The deadline needs the same treatment in that case even though its order would remain valid. It was no later than the old end, so it would sit at or before the new start, and a June party would keep an enroll deadline in early May that the user probably never chose. Resetting both together matches what a fresh form does for that start. It does replace a deadline that was picked on purpose, which is another reason for the message to mention both times.

For the end picker I refuse a value that is not after the start. Here there is no sensible correction: the user has just named an end, and silently moving the start or replacing the end with a default would both ignore what was asked. With the start at 1 May 10:00 and a picked end of 1 May 09:00, the present lines store 09:00 and show it. The new lines show a message and return, so the end stays at 15 May 10:00 and its label is untouched.

An accepted end can still fall before the deadline. With the defaults above, picking 5 May 10:00 as the end leaves the deadline on 8 May in the present lines, three days after the party is over. Refusing that end would force the user to fix a deadline they may never have looked at, so I pull the deadline back to the new end and report it. Going the other way, a picked deadline later than the end is refused, because the end is the more important of the two and should not move as a side effect.

Precision matters more than it first appears. The labels stop at minutes, while the start comes from System.currentTimeMillis and carries seconds. A plain millisecond comparison would accept an end of 10:00:55 against a start of 10:00:40, and the user would see two identical times. It could also refuse a deadline that reads exactly the same as the end. Comparing whole minutes makes the decision agree with what is on screen. I do not know whether the picker keeps or clears seconds, and this way it does not matter.

Whole minutes leave one gap: a deadline in the same minute as the end may be some seconds later than it. With the end at 10:00:00 and a picked deadline of 10:00:40, the comparison lets it through, so the stored value is then limited to the end with Math.min. The same limit applies when the end moves. The label reads the same either way, and the value that is sent never exceeds the end.

I could put one check in front of publishing instead. That would stop bad data, but only after the user has finished everything else, and it would not repair the stale end that an ordinary start change leaves behind. Handling it where a time is picked gives the answer at the moment of the mistake. Since the opening values are valid and every callback preserves the order, a second check at publishing would have nothing to catch.

Because one callback may now change more than one field, refreshing a single label is no longer enough. Writing all three labels in one place covers the opening state and every later change, and repeats the date pattern less. The day arithmetic likewise moves out of the setup so that the reset can share it, and with it goes the note about resetting the calendar between the two computations, since each computation starts from its own calendar. The old comment about each callback touching only its own field has to be corrected.

Tests should pin down the four outcomes: a start past the end resets both other times, a start before the end moves neither, an end at or before the start is ignored, and a deadline beyond the end is ignored. The same-minute cases and a deadline before the start deserve one each, as does an earlier end pulling the deadline with it. The existing test builds the activity through its normal setup and passes a picked picture to onActivityResult; setup still yields the same opening times and labels, so that path has no reason to behave differently.

@@ -66,6 +66,9 @@
     private TextView tvEnrollEndTime;
     /**
      * The three times are kept in milliseconds and divided by 1000 both when shown and when sent.
+     * The end is always at least one displayed minute after the start, and the enroll deadline is
+     * never after the end. The deadline has no fixed order with the start, since enrolling may
+     * close before the party begins or while it runs.
      */
     private long startTime;
     private long endTime;
@@ -257,20 +260,8 @@
 		ivIsMoney = (ImageView) findViewById(R.id.publish_party_iv_money_switch);
 		
 		startTime = System.currentTimeMillis();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startTime);
-		// Calendar is lenient by default, so a day past the month's end rolls into the next month,
-		// for example the 25th plus 14 becomes day 39, which lands in the next month.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + default_inter_start_end);
-		endTime = cal.getTimeInMillis();
-		// The calendar is reset to the start time so that the enroll deadline is start plus 7 days
-		// and not end plus 7.
-		cal.setTimeInMillis(startTime);
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + default_inter_start_enroll);
-		enrollEndTime = cal.getTimeInMillis();
-		tvStartTime.setText(DateUtil.formatDate(startTime / 1000, "yyyy-MM-dd HH:mm"));
-		tvEndTime.setText(DateUtil.formatDate(endTime / 1000, "yyyy-MM-dd HH:mm"));
-		tvEnrollEndTime.setText(DateUtil.formatDate(enrollEndTime / 1000, "yyyy-MM-dd HH:mm"));
+		resetEndTimes();
+		showTimes();
 		
 		llImageViewContainer = (LinearLayout) findViewById(R.id.publish_party_ll_imageview_container);
 		// Creates the first empty add slot, taking picLen from 0 to 1.
@@ -408,6 +399,80 @@
 		}
 	}
 	
+	private long addDays(long timeMills, int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMills);
+		// Calendar is lenient by default, so a day past the month's end rolls into the next month,
+		// for example the 25th plus 14 becomes day 39, which lands in the next month.
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets the end time and the enroll deadline to their defaults, both counted from the start.
+	 */
+	private void resetEndTimes()
+	{
+		endTime = addDays(startTime, default_inter_start_end);
+		enrollEndTime = addDays(startTime, default_inter_start_enroll);
+	}
+	
+	private void showTimes()
+	{
+		tvStartTime.setText(DateUtil.formatDate(startTime / 1000, "yyyy-MM-dd HH:mm"));
+		tvEndTime.setText(DateUtil.formatDate(endTime / 1000, "yyyy-MM-dd HH:mm"));
+		tvEnrollEndTime.setText(DateUtil.formatDate(enrollEndTime / 1000, "yyyy-MM-dd HH:mm"));
+	}
+	
+	/**
+	 * Compares in whole minutes, because the labels show nothing finer.
+	 */
+	private boolean isLaterMinute(long timeMills, long otherMills)
+	{
+		return timeMills / 60000 > otherMills / 60000;
+	}
+	
+	private void changeStartTime(long timeMills)
+	{
+		startTime = timeMills;
+		// A start that reaches the end makes both later times stale, so they are set anew.
+		if(!isLaterMinute(endTime, startTime))
+		{
+			resetEndTimes();
+			showToast("结束时间和报名截止时间已按开始时间重新设置");
+		}
+		showTimes();
+	}
+	
+	private void changeEndTime(long timeMills)
+	{
+		if(!isLaterMinute(timeMills, startTime))
+		{
+			showToast("结束时间必须晚于开始时间");
+			return;
+		}
+		endTime = timeMills;
+		if(isLaterMinute(enrollEndTime, endTime))
+		{
+			showToast("报名截止时间已提前到结束时间");
+		}
+		enrollEndTime = Math.min(enrollEndTime, endTime);
+		showTimes();
+	}
+	
+	private void changeEnrollEndTime(long timeMills)
+	{
+		if(isLaterMinute(timeMills, endTime))
+		{
+			showToast("报名截止时间不能晚于结束时间");
+			return;
+		}
+		// Within the same minute the picked time may still be some seconds past the end.
+		enrollEndTime = Math.min(timeMills, endTime);
+		showTimes();
+	}
+	
 	public void OnItemClick(View view)
 	{
 		switch(view.getId())
@@ -439,15 +504,14 @@
 			
 		case R.id.publish_party_tv_start_time:
 			DatePickerDialog.Builder dateBuilder = new DatePickerDialog.Builder(this);
-			// Each picker opens at the currently stored time, and its callback updates only its
-			// own field and label.
+			// Each picker opens at the currently stored time, and its callback may refuse the
+			// picked time or adjust the other times to keep the three in order.
 			dateBuilder.timeInMills(startTime);
 			dateBuilder.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
 				public void onDateSet(long timeMills) {
-					startTime = timeMills;
-					tvStartTime.setText(DateUtil.formatDate(startTime / 1000, "yyyy-MM-dd HH:mm"));
+					changeStartTime(timeMills);
 				}
 			});
 			dateBuilder.create().show();
@@ -460,8 +524,7 @@
 				
 				@Override
 				public void onDateSet(long timeMills) {
-					endTime = timeMills;
-					tvEndTime.setText(DateUtil.formatDate(endTime / 1000, "yyyy-MM-dd HH:mm"));
+					changeEndTime(timeMills);
 				}
 			});
 			endDateBuilder.create().show();
@@ -474,8 +537,7 @@
 				
 				@Override
 				public void onDateSet(long timeMills) {
-					enrollEndTime = timeMills;
-					tvEnrollEndTime.setText(DateUtil.formatDate(enrollEndTime / 1000, "yyyy-MM-dd HH:mm"));
+					changeEnrollEndTime(timeMills);
 				}
 			});
 			enrollDateBuilder.create().show();
